When someone sends feedback from the app, support gets the subject, maybe the help center link, and the worker's id. Nothing says which app build or phone the message came from. Support then has to write back and ask before it can reproduce anything. The feedback mail should also carry the app's version and version code, the Android release and API level, and the device's maker and model. This should appear only where the worker id appears today, so that callers who turn that part off still send a body with no diagnostics.

Today getIntent builds the body from at most two parts. The first is the help center url, when one was passed in. The second is a "Worker id: " line read from the prefs manager under "workerId", guarded by showDeviceId. Everything else the mail carries is the subject, either from a resource or from the app's label, and the recipient, which is the support address when addSupportEmail is set. A support agent reading such a mail knows who wrote, but not what build they run or on what hardware.

The flag that guards the worker id is named showDeviceId, yet it shows nothing about the device. I read the flag as meaning "attach identifying details about where this came from". So I extend the block under it rather than invent a second switch. Every shorter constructor sets it to true. Callers using those constructors get the richer body with no code change on their side. The one constructor that takes the flag is the path a caller uses when it wants the worker id left out. Such a caller probably wants device details left out too, for the same reason. Keeping everything under one flag means no caller has to learn a new option, and the four constructor shapes the feature factory and settings screen use stay exactly as they are.

The alternative the code itself suggests is to add another boolean to the private constructor and another public overload. I decide against it. The constructor list is already four overloads deep, all funnelling into the private one. A fifth, for a detail nobody has asked to switch separately, would make the factory's job harder for no gain.

Inside the showDeviceId block, after the worker id line, I append three more lines, each ending with a newline like the existing parts. The first is "App version: " followed by the version name and, in parentheses, the version code. The second is "Android: " followed by Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " followed by a maker-and-model string. The order puts the worker first, since support routes on that, and then goes from the most to the least often useful detail.

The app version comes from the package manager's PackageInfo for context.getPackageName(). That lookup declares PackageManager.NameNotFoundException. For the app's own package it practically never fires. Still, a feedback button must not crash, so I catch it and fall back to a plain "unknown". I also use "unknown" when versionName is null, which a build can produce. That way the line never reads "null (320)".

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from there on. I add a small helper that branches on Build.VERSION_CODES.P and suppresses the deprecation warning for the old path. This is the usual way to stay correct on both sides without knowing the module's minSdk, which is probably below 28 for a field-worker app.

For the device, Build.MANUFACTURER and Build.MODEL are the obvious sources. Many vendors already put their brand at the start of MODEL, so a naive join prints the maker twice. The helper checks, case-insensitively with regionMatches, whether the model already starts with the manufacturer. If it does, the helper uses the model alone. An empty model falls back to the manufacturer, and an empty manufacturer falls back to the model. If both are empty, the result is "unknown", so the line is never blank after the colon.

Here is an example with a help center url and showDeviceId true, a stored worker id of "w-17", versionName "3.2.0" with code 320, Android "13" on API 33, manufacturer "Maker" and model "Maker X1". The present lines give the url line followed by "Worker id: w-17\n". The new lines give the url line, then "Worker id: w-17\n", "App version: 3.2.0 (320)\n", "Android: 13 (API 33)\n" and "Device: Maker X1\n". If the model were just "X1", the last line would read "Device: Maker X1" all the same. With no url and showDeviceId false, the body is empty both before and after, so the comment saying that stays true.

The subject, the recipient, the action and the log line all stay as they are. The log already records only the subject and the support flag, never the body. I want the device details kept out of the log too, so I leave that line alone. The intent is still ACTION_SENDTO with a mailto uri and the same two extras. Only the text of EXTRA_TEXT grows, and only when showDeviceId is true.

Several other things have to change with this. I need three new imports: PackageInfo, PackageManager and android.os.Build. I add a private constant for the "unknown" fallback next to SUPPORT_EMAIL. I add a comment on showDeviceId saying that it now governs the whole block. The file header, the class javadoc and the comment above the body code must describe the longer body. Otherwise they would be false as soon as the new lines exist. The helpers stay private and static. They read only the context and Build, so callers see no new surface.

A test should pin down several things. With showDeviceId true, the body holds the four lines in order after the optional url, and the version shows as name plus parenthesised code. With showDeviceId false, none of them appear. A mocked package manager that throws NameNotFoundException, or returns a null versionName, should give "App version: unknown". The device helper should print a model already prefixed by its maker only once, whatever the case. And the subject and recipient for each of the four public constructors should match what they produce today.

@@ -4,13 +4,17 @@
  * no help center url, subject resource 0 (meaning the app's label), support address on and worker
  * id shown. getIntent picks the subject, builds the body line by line, logs the choice and returns
  * an ACTION_SENDTO mailto intent. The prefs manager and the string resolver are read only at that
- * point.
+ * point. When the worker id is shown, the body also carries the app version, the Android release
+ * and the device model, read from the package manager and Build at that same point.
  */
 package co.velrevel.client.chat.business.implementations.features;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import co.velrevel.client.base.features.IExternalAppFeature;
 import co.velrevel.client.base.interfaces.IStringResourcesResolver;
@@ -20,11 +24,13 @@
 
 /**
  * Opens the mail app with a feedback message: to support when asked, with the subject given (the
- * app's name when none is), and in the body the help center link and the worker's id when asked.
+ * app's name when none is), and in the body the help center link and, when asked, the worker's id
+ * together with the app version, the Android version and the device model.
  */
 public class SendFeedbackFeature implements IExternalAppFeature {
 
     static final String SUPPORT_EMAIL = "support@velrevel.co";
+    private static final String UNKNOWN = "unknown";
 
     private final LegionPrefsManager legionPrefsManager;
     private final IStringResourcesResolver stringResourcesResolver;
@@ -38,6 +44,10 @@
      * Both flags are true from every constructor except the one that takes them as arguments.
      */
     private final boolean addSupportEmail;
+    /**
+     * Governs the whole diagnostic block of the body: worker id, app version, Android release and
+     * device model appear together or not at all.
+     */
     private final boolean showDeviceId;
 
     public SendFeedbackFeature(LegionPrefsManager legionPrefsManager, IStringResourcesResolver stringResourcesResolver,
@@ -81,13 +91,18 @@
                 : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         final StringBuilder body = new StringBuilder();
         // Each part ends with a newline. With a url and showDeviceId, the body is the url, then
-        // "Worker id: " and the stored id. With neither, the body is empty.
+        // "Worker id: " and the stored id, then "App version: ", "Android: " and "Device: " lines.
+        // With neither, the body is empty.
         if (helpCenterUrl != null) {
             body.append(helpCenterUrl).append('\n');
         }
         if (showDeviceId) {
             // Read under "workerId" each time an intent is built, not at construction.
             body.append("Worker id: ").append(legionPrefsManager.get("workerId")).append('\n');
+            body.append("App version: ").append(getAppVersion(context)).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(getDeviceName()).append('\n');
         }
         // Logs the subject and the support flag only, never the body.
         fastLogger.log("SendFeedbackFeature##getIntent: subject=" + subject + ", to support=" + addSupportEmail);
@@ -96,6 +111,47 @@
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (addSupportEmail ? SUPPORT_EMAIL : "")))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body.toString());
+    }
+
+    /**
+     * Version name and code of the running app, as the name followed by the code in parentheses.
+     * Falls back to "unknown" when the package cannot be found or carries no version name.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return UNKNOWN;
+            }
+            return packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already begins
+     * with it, compared without regard to case.
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? UNKNOWN : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
